The change-email screen rejects addresses that are surrounded by whitespace. If someone pastes an address with a trailing space or newline, the field shows the "invalid email" error and the button stays disabled, even though the address itself is fine. Text made only of spaces is reported as invalid rather than empty. The screen should be able to opt into ignoring leading and trailing whitespace when it validates. When it does, the length limit and the format check should apply to the address without that padding. The existing construction of the watcher must keep validating exactly as it does today.

Today the watcher hands the raw CharSequence from onTextChanged straight to its three checks. The first check is for null or zero length. The second is whether s.length() exceeds 50. The third is Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches(). Nothing trims the text on the way in, so any whitespace the user types or pastes is treated as part of the address.

The email pattern has no space or line-break characters in its classes, so an address such as " user@example.com " (18 characters) gets through the empty and length checks and then fails the match. It lands in the last branch, which sets email_invalid on the secondaryList row and sets passwordFilled to false. A text of three spaces goes the same way: its length is 3, it fails the pattern, and the user sees email_invalid rather than email_empty. Pasting from another app or from a mail signature often brings along a trailing space or newline, so this is an everyday annoyance rather than an exotic case.

What I want is an opt-in setting on the watcher that makes every check look at the text without its leading and trailing whitespace. I do not want to trim unconditionally. The activity currently builds the watcher with a single argument, and the rule is that existing construction keeps its behaviour. So the one-argument constructor will delegate with the setting off, and a second constructor will take the boolean. The field is final and set only in the constructor. That fits the class's existing style of a final activity reference and no mutable state of its own.

I considered rewriting the EditText contents so the whitespace disappears from the field. That would mean setting text from inside onTextChanged, which re-enters the watcher and moves the cursor under the user's fingers. It also reaches into the view more than a validator should. The watcher's job, as its header says, is to validate and record the result in passwordFilled, so it should only change what it validates. The field text stays as typed, and the header comment and constructor documentation will say so.

The trimming itself goes at the very top of onTextChanged. A local CharSequence named text starts as s. When trimWhitespace is set and text is not null, it becomes text.toString().trim(). The three conditions then read text instead of s: the null-or-empty test, the length comparison against 50, and the matcher call. Doing it once at the top, rather than in each branch, keeps the branch structure, the error strings, the binding checks and the final updateButtonState call exactly as they are. A reader can see that the only thing that differs is the input to the checks. With the setting off, text is the same object as s, so every branch behaves identically to today.

Ordering matters at the edges. Because trimming happens before the empty check, whitespace-only input becomes a zero-length string and takes the email_empty branch when the option is on. I think that is the more honest message. The length limit also applies to the trimmed length. A 49-character address padded with one space on each side is 51 characters raw, so today it gets email_too_long. With trimming it is checked as 49 characters and proceeds to the pattern. A null s stays null, because trimming is skipped for null, so it still goes to email_empty as before.

String.trim() removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what pasting usually brings. It does not remove a non-breaking space. An address padded with U+00A0 will still fail the pattern and show email_invalid with the option on. I accept that limit, since the goal is the common paste case. The comments describe the behaviour only as ignoring leading and trailing whitespace, and nothing promises more than that. Whitespace inside the address is untouched, so "user @example.com" is still rejected, which is correct.

Worked through: with the option off, " user@example.com " gives email_invalid, passwordFilled false, and the button updated to match. With the option on, the same input is validated as "user@example.com". The error is cleared with setError(null), passwordFilled becomes true, and updateButtonState runs. With the option on, "   " gives email_empty and passwordFilled false, where today it gives email_invalid.

One thing still has to be checked before the activity switches the option on. Whatever reads the email when the button is pressed probably takes the raw text from the edit field. If so, it would submit the padded value the watcher just accepted. The activity should trim at that point too, or it will send an address the server may reject. That belongs to the activity, not this class, so I only flag it in the constructor documentation by stating that the field text is not modified and that whatever submits the address should trim it as well. The existing call site keeps the one-argument constructor and gets today's behaviour unchanged.

A test should pin down several cases. With the option off, padded input still yields email_invalid and whitespace-only input yields email_invalid. With the option on, padded valid input clears the error and sets passwordFilled, whitespace-only input yields email_empty, and a 49-character address with surrounding spaces is not reported as too long. In every case updateButtonState should still be called once per text change.

@@ -1,7 +1,10 @@
 /*
  * Validates the email field of ChangeEmailPrepareActivity on every text change and records the
  * result in the activity's passwordFilled flag. The checks run in order: empty, longer than 50
- * characters, then Android's Patterns.EMAIL_ADDRESS. Each failure sets an error string on the
+ * characters, then Android's Patterns.EMAIL_ADDRESS. When the watcher is built with
+ * trimWhitespace set, leading and trailing whitespace is dropped before any check runs, so a
+ * pasted address with a stray space or newline still validates and whitespace-only text counts
+ * as empty; the text in the field itself is left untouched. Each failure sets an error string on the
  * secondaryList row and clears the flag, while a match clears the error and sets the flag. Every
  * path that does not throw ends by calling updateButtonState, so the button follows the flag just
  * written.
@@ -24,13 +27,26 @@
     private final ChangeEmailPrepareActivity activity;
 
     /**
+     * Whether surrounding whitespace is ignored when validating. The single-argument constructor
+     * leaves it off, so the raw text is checked exactly as typed.
+     */
+    private final boolean trimWhitespace;
+
+    /**
      * Only onTextChanged validates; this hook and afterTextChanged are empty.
      */
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Null or empty text gets email_empty and never reaches the pattern check.
-        if (s == null || s.length() == 0) {
+        // With trimWhitespace set, every check below sees the text without its surrounding
+        // whitespace; otherwise it sees s unchanged.
+        CharSequence text = s;
+        if (this.trimWhitespace && text != null) {
+            text = text.toString().trim();
+        }
+        // Null or empty text gets email_empty and never reaches the pattern check. With
+        // trimWhitespace set this includes text made only of whitespace.
+        if (text == null || text.length() == 0) {
             ChangeEmailPrepareActivity changeEmailPrepareActivity = this.activity;
             ScreenBinding screenBinding = changeEmailPrepareActivity.binding;
             // A null binding throws UninitializedPropertyAccessException before the flag or the
@@ -42,7 +58,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else if (s.length() > 50) {
+        } else if (text.length() > 50) {
+            // With trimWhitespace set, the limit applies to the trimmed length.
             ChangeEmailPrepareActivity changeEmailPrepareActivity2 = this.activity;
             ScreenBinding screenBinding2 = changeEmailPrepareActivity2.binding;
             if (screenBinding2 != null) {
@@ -53,7 +70,7 @@
                 throw null;
             }
         } else {
-            boolean matches = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches();
+            boolean matches = Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches();
             if (matches) {
                 ChangeEmailPrepareActivity changeEmailPrepareActivity3 = this.activity;
                 ScreenBinding screenBinding3 = changeEmailPrepareActivity3.binding;
@@ -87,7 +104,21 @@
 
     @Override public final void afterTextChanged(Editable s) {}
 
+    /**
+     * Validates the raw text exactly as typed, without ignoring surrounding whitespace.
+     */
     public EmailInputWatcher(ChangeEmailPrepareActivity changeEmailPrepareActivity) {
+        this(changeEmailPrepareActivity, false);
+    }
+
+    /**
+     * @param trimWhitespace when true, leading and trailing whitespace is ignored by every check,
+     *     so an address pasted with a trailing space or newline is accepted and whitespace-only
+     *     text is reported as empty. The text in the field is not modified, so whatever submits
+     *     the address should trim it as well.
+     */
+    public EmailInputWatcher(ChangeEmailPrepareActivity changeEmailPrepareActivity, boolean trimWhitespace) {
         this.activity = changeEmailPrepareActivity;
+        this.trimWhitespace = trimWhitespace;
     }
 }
